An element rebuilt from a parcel can come back with null where a freshly built one always holds an empty value. The class promises that its arrays start empty so callers can iterate them straight away, and its public strings also start empty. But if the sending element held a null in any of them, the rebuilt copy holds null too. Code that joins the keywords, or builds search text from the descriptions, then either fails or picks up the word "null".

A rebuilt element should keep the same promise as a new one: public arrays and strings are never null after a round trip. The two private names that start null, the live event id and the playlist name, should still come back null, because callers test them against null.

Today the Parcel constructor reads each public array with `in.createStringArray()` and each public string with `in.readString()`, and assigns the result to the field as is. `writeToParcel` mirrors this with `writeStringArray` and `writeString`. Both Parcel calls carry null faithfully. A null array is written with a negative length and comes back from `createStringArray` as null, and a null string comes back from `readString` as null. So the round trip copies the sender's state, nulls included.

That matters because the field comment says arrays start empty rather than null precisely so callers can iterate them straight away. The public strings likewise start as "". The initialisers only protect an element built with the no-argument constructor, though. The Parcel constructor overwrites every one of those fields, so the initial values give no protection at all on the path that hands elements between screens.

Nulls can get into the sender in the first place. The fields are public and are probably filled from parsed catalogue data, where an explicit null in the source would replace the initial value. The program already shows uneasiness about this: the player fragment checks `keywords != null` before using it. The store's search code, on the other hand, builds its text from `element.longDescription + " " + String.join(" ", element.keywords)` with no check.

Take an element whose `keywords` is null and whose `longDescription` is null, and send it through an intent. Today the rebuilt copy has `keywords == null`, and `String.join(" ", null)` throws a NullPointerException. If `keywords` were fine but `longDescription` were null, the concatenation would put the four letters "null" into the search text, so a search for that word would match the element. With the change, the rebuilt copy has `keywords` as a zero-length array and `longDescription` as "". The join yields "", and the search text holds nothing spurious.

I want the fix in the reading side, not the writing side. Normalising in `writeToParcel` would also work for parcels this class writes. But the reader is what produces the element other code receives, so the guarantee belongs to it. A reader that turns null into an empty value also leaves `writeToParcel` a plain mirror of the fields, and the parcel layout stays exactly as it is. The number and order of slots do not change, and neither does the encoding of null. Only how the constructor interprets a null slot for these particular fields changes, so the "same fields in the same order" rule still holds without touching the write order.

I considered patching each caller instead, as the player fragment already does. That spreads the same check across every screen that reads these fields, and it leaves the class's own comment untrue. Putting it where the element is rebuilt fixes all readers at once and matches what the comment already claims.

The mechanism is two small private static helpers next to the Creator section. One reads a string array and substitutes `new String[0]` for null. The other reads a string and substitutes "" for null. Each substitute matches the field's own initial value, so a rebuilt element looks just like a fresh one in those fields. The constructor then calls the helpers for all three arrays, `previews`, `type` and `keywords`. It also calls them for every public string: `audio_source`, `media_type`, `bcid`, `bc_account`, `id`, `guid`, the six image fields, `season_name`, `longDescription`, `series_name`, `name`, `shortDescription` and `sku`. The helpers consume exactly the same parcel data as the calls they replace, so every later slot is still read from the right place.

The two private strings, `live_event_ID` and `play_list_name`, are a deliberate exception. They start null, and the details screen decides whether an element is a live event by testing `getLive_event_ID() != null`. Turning a null there into "" would make every rebuilt element look like a live event. Those two reads therefore stay plain `readString` calls. I put a comment beside them saying why, so nobody "tidies" them into the helper later.

The booleans, ints and the double are untouched. Parcel cannot hand back null for them, and their byte and int encodings stay as they are. `mediaItem` stays out of the parcel as before. That is a separate, documented choice and not part of this problem.

Three comments have to be corrected so they stay true. The field comment should say the empty-not-null promise also holds for the strings and survives a parcel. The constructor's Javadoc should mention the conversion alongside the ordering rule. The comment at the end of `writeToParcel` says the last two strings are read back as null. That is still true, but it should add that nulls in the public fields are written as null and are turned into empty values only on reading. Otherwise a reader might assume the writer is where normalisation happens.

A few edge cases need thought. An array that is present but holds null elements is passed through unchanged. `createStringArray` returns it as written, and filling in elements is beyond what the class promises, which is about the array itself. A genuinely empty array or an empty string round-trips to the same empty value as before. Non-null values are returned exactly as read, so every element that never held a null behaves identically to today. The sending element is never modified; only the copy on the receiving side gets the empty values.

No caller signature changes. The fields keep their names and types, the Creator and `writeToParcel` keep their contracts, and the accessors are untouched. The only difference a caller could notice is that a field it would previously have found null on a rebuilt element is now empty. That is the behaviour the class already advertises.

A test should pin this down with a real Parcel. Build an element and set `keywords`, `previews` and `type` to null, and also `longDescription`, `name` and `image_feature`. Leave `live_event_ID` null and set `play_list_name` to a value. Write it, call `setDataPosition(0)`, and rebuild it through `CREATOR`. Then assert that the three arrays have length zero and the three strings equal "", that `getLive_event_ID()` is still null, and that `getPlay_list_name()` kept its value. A second case should fill every field with non-empty values and check that each one, including the ints, booleans, `duration`, `card_position` and `card_total_in_section`, comes back equal. That proves the slot order survived the switch to the helpers.

@@ -31,7 +31,9 @@
     public void setMediaItem(MediaItem mediaItem) { this.mediaItem = mediaItem; }
 
     /**
-     * Arrays start empty rather than null, so callers can iterate them straight away.
+     * Arrays start empty rather than null, so callers can iterate them straight away, and the
+     * public strings start empty for the same reason. An element rebuilt from a parcel keeps that
+     * promise: a null array or public string written by the sender is read back as an empty one.
      */
     public String[] previews = new String[0];
     public String audio_source = "";
@@ -89,25 +91,26 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any change to one method must
-     * be mirrored in the other, or every later value is read from the wrong slot.
+     * be mirrored in the other, or every later value is read from the wrong slot. Public arrays
+     * and strings that arrive as null are replaced with empty ones, matching their initial values.
      */
     protected VideoDataElement(Parcel in) {
-        previews = in.createStringArray();
-        audio_source = in.readString();
-        type = in.createStringArray();
-        media_type = in.readString();
-        keywords = in.createStringArray();
+        previews = readStringArrayOrEmpty(in);
+        audio_source = readStringOrEmpty(in);
+        type = readStringArrayOrEmpty(in);
+        media_type = readStringOrEmpty(in);
+        keywords = readStringArrayOrEmpty(in);
         duration = in.readDouble();
-        bcid = in.readString();
-        bc_account = in.readString();
-        id = in.readString();
-        guid = in.readString();
-        image_4x3 = in.readString();
-        image_16x9 = in.readString();
-        image_16x9_thumb = in.readString();
-        image_poster = in.readString();
-        image_poster_thumb = in.readString();
-        image_feature = in.readString();
+        bcid = readStringOrEmpty(in);
+        bc_account = readStringOrEmpty(in);
+        id = readStringOrEmpty(in);
+        guid = readStringOrEmpty(in);
+        image_4x3 = readStringOrEmpty(in);
+        image_16x9 = readStringOrEmpty(in);
+        image_16x9_thumb = readStringOrEmpty(in);
+        image_poster = readStringOrEmpty(in);
+        image_poster_thumb = readStringOrEmpty(in);
+        image_feature = readStringOrEmpty(in);
         // Booleans arrive as bytes: a stored 1 gives true and 0 gives false, and any other
         // non-zero byte would also read as true.
         is_available = in.readByte() != 0;
@@ -119,19 +122,21 @@
         episode_count = in.readInt();
         has_seasons = in.readByte() != 0;
         season_index = in.readInt();
-        season_name = in.readString();
+        season_name = readStringOrEmpty(in);
         total_seasons = in.readInt();
-        longDescription = in.readString();
-        series_name = in.readString();
-        name = in.readString();
-        shortDescription = in.readString();
-        sku = in.readString();
+        longDescription = readStringOrEmpty(in);
+        series_name = readStringOrEmpty(in);
+        name = readStringOrEmpty(in);
+        shortDescription = readStringOrEmpty(in);
+        sku = readStringOrEmpty(in);
         permission_level = in.readInt();
         order = in.readInt();
         playlist_position = in.readInt();
         currentVideoPosition = in.readInt();
         card_position = in.readInt();
         card_total_in_section = in.readInt();
+        // These two start null and callers test them against null, so a null read here stays
+        // null instead of becoming an empty string.
         live_event_ID = in.readString();
         play_list_name = in.readString();
     }
@@ -150,6 +155,31 @@
             return new VideoDataElement[size];
         }
     };
+
+    /**
+     * Reads one of the public string fields. A null in the parcel becomes an empty string, the
+     * field's initial value, so a rebuilt element never holds null where a new one holds "".
+     * Consumes exactly what readString consumes, so later slots stay aligned.
+     * @param in the parcel positioned at the string.
+     * @return the string read, or an empty string if null was written.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads one of the public string array fields. A null array in the parcel becomes an empty
+     * array, the field's initial value, so callers can iterate it straight away. Elements inside
+     * a non-null array are returned as written. Consumes exactly what createStringArray consumes,
+     * so later slots stay aligned.
+     * @param in the parcel positioned at the array.
+     * @return the array read, or an empty array if null was written.
+     */
+    private static String[] readStringArrayOrEmpty(Parcel in) {
+        String[] value = in.createStringArray();
+        return value != null ? value : new String[0];
+    }
 
     /**
      * Zero means the contents hold no file descriptors.
@@ -202,7 +232,9 @@
         parcel.writeInt(card_position);
         parcel.writeInt(card_total_in_section);
         // These last two strings may be null, since their fields have no initial value. Parcel
-        // writes null strings and reads them back as null.
+        // writes null strings and reads them back as null, and the constructor keeps them null.
+        // Null public strings and arrays are also written as null here; only the constructor
+        // turns those into empty values.
         parcel.writeString(live_event_ID);
         parcel.writeString(play_list_name);
     }
